When a test helper here cannot do its job, the failure hardly helps. A timed-out wait names only what it waited for, not what the app was showing or whether delayed work was still waiting. Asking for the redirect of a page that does not redirect, or signing in with an email that was never seeded, ends in a bare null pointer error. Each of these should fail as a test failure that says what was found instead, so that the cause can be read from the report without a rerun under a debugger. Helpers that succeed should behave as they do now.

Three helpers can go wrong in ways that are routine while a test is being written or when the app changes, and all three say too little. `until` fails with "Timed out waiting for" and the caller's words. `redirectOf` returns `getHeaderField("Location")` straight from a function declared to return `String`, so a page without that header ends in a null pointer error. `signIn` puts `!!` on the account lookup, with the same result for an unknown email. In each case the facts that would explain the failure are at hand when it happens, and are lost.

The wait matters most, because nearly every screen test probably goes through it. When a wait runs out, the usual causes are that the app refused something and said so in a toast or a dialog, that it moved to another screen, or that the awaited thing hangs on delayed work. Robolectric keeps a record of all four, so I can collect them at the moment of failure. The loop itself stays as it is: idle the looper, check `done`, compare the clock, sleep 20 ms. A wait that succeeds returns before any of the new code is reached.

Delayed work deserves its own mention. `until` calls `idle()` on the main looper, which, as I understand Robolectric's paused looper, runs what is due but does not move the simulated clock. Real time passes in `Thread.sleep`, yet something posted with a delay never comes due. One way out would be to advance that clock inside the loop, but this would alter what running tests get: animations, timeouts and debounces would start firing during waits. The main screen test already calls `idleFor` itself after a wait, which suggests that moving the clock is meant to be the test's decision. So I only report the pending work and how far off it is, and say that `idle()` does not reach it.

To get that distance I subtract `SystemClock.uptimeMillis()` from the looper's next scheduled task time. That time is on the uptime scale and is zero when the queue is empty, so an empty queue gives a number that is not positive and is left out. The exact contract of that call is worth checking against the Robolectric version in use.

For a dialog, the class name alone would rarely help, since most are some kind of alert. I walk the decor view and join the text of its visible text views, skipping any hidden subtree, so that an empty title or an unused button adds no noise. The dialog is mentioned only while it is showing, because the latest one may have been dismissed long before. For a started screen I use the peeking call, which leaves the intent in place, and give the component's short class name, or the action when the intent is implicit.

Take a wait for "the dashboard" with the default limit while the app has shown the toast "Session expired". Today the message is "Timed out waiting for the dashboard". With the new code it is "Timed out waiting for the dashboard (10000 ms): last toast "Session expired"", followed by any other findings. If there are none, it says there was no toast, dialog, new screen or delayed work, which is itself a useful hint that the call never came back.

In `redirectOf` I keep the lookup and the unfollowed request, and only replace the null case. Suppose a page answers 200 with the body "Missing amount". Today the caller gets a null pointer error about the header; afterwards the failure names the URL and ends in "HTTP 200, Missing amount". From status 400 upward the body has to come from `errorStream`, which may be null, so an absent or blank body is reported as such. Whitespace is collapsed and the text cut at 200 characters, since an HTML page would otherwise flood the report. If the connection itself failed, reading the status should raise the underlying I/O error, which is the more honest cause.

`signIn` throws an `AssertionError` naming the email that has no account. That makes both former null pointer errors count as test failures rather than errors. I expect no test to rely on the old exception type, and signatures, defaults and return values all stay, so calls such as `Shop.signIn()` and the redirect lookup in the add-money test compile and behave as before.

A test of these helpers should pin down a few things: that a short wait which never holds mentions a toast shown beforehand, that work posted with a long delay is reported and not run, and that a page without a redirect yields its status. It should also check that a wait whose condition already holds still returns after the first idle.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.valrono.app.utils.Auth
@@ -14,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,11 +46,25 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valrono.app.firebaseinitprovider")
     }
 
-    /** The Location a page of the stub answers with, unfollowed, as the WebView sees the redirect. */
+    /**
+     * The Location a page of the stub answers with, unfollowed, as the WebView sees the redirect.
+     * A page that does not redirect fails the test with what it answered instead.
+     */
     fun redirectOf(url: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        try { return c.getHeaderField("Location") } finally { c.disconnect() }
+        try {
+            return c.getHeaderField("Location") ?: throw AssertionError("No redirect from $url: ${answerOf(c)}")
+        } finally { c.disconnect() }
+    }
+
+    /** The status and the start of the body of an answer, on one line, for a failure message. */
+    private fun answerOf(c: HttpURLConnection): String {
+        val status = c.responseCode
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val body = text.replace(Regex("\\s+"), " ").trim()
+        return if (body.isEmpty()) "HTTP $status, no body" else "HTTP $status, ${body.take(200)}"
     }
 
     /** A WebView's request for [url], to hand to a WebViewClient as the WebView would. */
@@ -61,19 +81,46 @@
 
     /** Saves the session of a seeded account, as a finished sign-in does. */
     fun signIn(email: String = "rina@example.com") {
-        val account = state.accountByEmail(email)!!
+        val account = state.accountByEmail(email) ?: throw AssertionError("No seeded account for $email")
         Auth.saveLogin(RuntimeEnvironment.getApplication(), account.name, account.email, state.tokenFor(account))
     }
 
-    /** Runs the main looper, letting the app's calls to the stub come back, until [done] holds. */
+    /**
+     * Runs the main looper, letting the app's calls to the stub come back, until [done] holds.
+     * On a timeout the failure also tells what the app showed and which delayed work was left.
+     */
     fun until(what: String = "the app to finish", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what ($timeoutMs ms): ${scene()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app last showed or opened, and the delayed work [until] leaves, for a failure message. */
+    private fun scene(): String {
+        val seen = mutableListOf<String>()
+        ShadowToast.getTextOfLatestToast()?.let { seen += "last toast \"$it\"" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+            seen += "open dialog \"${texts.joinToString(" | ")}\""
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            seen += "started screen ${it.component?.shortClassName ?: it.action}"
+        }
+        val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (wait > 0) seen += "delayed work due in $wait ms, which idle() does not reach"
+        return seen.ifEmpty { listOf("no toast, dialog, new screen or delayed work") }.joinToString("; ")
+    }
+
+    /** The texts of the visible views in [v], in layout order. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     /** Lets pending calls and posted work run for [ms], for checks that something did not happen. */
